When a doctor has no broadcast quotes, the quotes section on the broadcast screen is hidden at first, but it comes back empty as soon as the message text changes or an attachment is removed. The doctor is left with a blank strip for the rest of the visit. The section should stay hidden for as long as there are no quotes, whatever happens to the text or the attachment. If quotes do arrive after that, it should appear straight away, unless a file is attached. While quotes are still loading, the screen should behave as it does now.

Three handlers have a say in the quotes section, and they do not agree. broadcastQuotesNotFoundUiState sets layout_broadcast_quotes to GONE, with a comment saying the section should be hidden rather than shown empty. inputChangedUiState also sets it, to GONE when there is a file and to VISIBLE when there is none. getQuotesSuccessUiState fills the adapter and leaves visibility alone.

The cause is that the "no quotes" fact is not kept anywhere. It is applied once to the view and then forgotten, while inputChangedUiState decides purely from fileData. That handler runs for every InputChanged state, and such a state probably follows every edit of the message, so the next keystroke after the not-found result undoes the hiding. The not-found handler is correct at the moment it runs; its result just does not survive.

A concrete case: the quotes load reports nothing found, then the doctor types "Hello" with no file attached. Under the present lines the not-found handler sets GONE, then fileData is null, the else branch runs and the section becomes VISIBLE with nothing in it. With the new lines, quotesNotFound is true and attachedFileData is null, so the visibility comes out as GONE. For a doctor who has quotes and types the same text, quotesNotFound is false and the section is VISIBLE, as it is today. With a file attached it is GONE in both versions.

I want one method to own the decision, computed from the two facts that matter: whether a file is attached and whether quotes are known to be missing. The first is already cached in attachedFileData; the second needs a small boolean field. Each of the three handlers then updates its own fact and calls updateQuotesVisibility. The smaller fix, guarding only the else branch with the flag, would stop the symptom but leave the rule spread over several handlers, which is how they came to contradict each other. Asking the adapter for its item count is another option, but the adapter is lateinit, so an input state that arrived too early would throw, and an empty adapter cannot tell "still loading" from "none found".

That last distinction decides which way round the flag goes. Today an input state without a file shows the section even before any quotes result has come in. A flag meaning "quotes have arrived" would start false and hide the section during loading, which is a visible difference nobody needs. With quotesNotFound starting as false, the loading phase keeps its present look and only the known-empty case changes.

Order matters in two spots. In inputChangedUiState the visibility has to be worked out after attachedFileData takes the new value, otherwise picking a file would be judged against the previous attachment. Results can also arrive in either order: if quotes turn up after a not-found result, getQuotesSuccessUiState must clear the flag and recompute, or the section would stay hidden for good. That also makes the section appear at once in that case, where now it waits for the next input state. If a file is attached at that moment, the same method keeps it hidden, so a late result does not push the quotes in beside the attachment.

I leave a success state carrying an empty list alone: it still counts as found. The separate not-found state suggests the view model probably never sends one, though that still has to be checked. The handler's KDoc needs mending too, since it says that without a file everything is reversed, which no longer holds for the quotes when none exist.

A test should drive the screen to the not-found state, change the text and check that the section is still GONE, then attach and detach a file and check again. A second should deliver quotes, attach a file and detach it, expecting GONE and then VISIBLE. A third should send not-found followed by quotes with no input in between and expect VISIBLE. The dashboard opens this screen through createIntent, and neither that function nor the way the screen is started is affected.

@@ -69,6 +69,11 @@
 
     private lateinit var broadcastMessageViewModel: BroadcastMessageViewModel
     private lateinit var broadcastQuotesAdapter: BroadcastQuotesAdapter
+    /**
+     * True once the view model has reported that there are no quotes. It stays false while they are
+     * still loading, so the quotes section is hidden only when it is known to be empty.
+     */
+    private var quotesNotFound: Boolean = false
     /**
      * Copy of the attachment from the most recent InputChanged state; it is what SendBroadcast
      * sends and what analytics reports as hasAttachment.
@@ -300,17 +305,19 @@
     /**
      * Applies the view model's verdict on whether sending is allowed and mirrors the attachment
      * state. With a file, quotes are hidden, add-attachment is disabled at half opacity and the
-     * picker is dismissed; without one, all of this is reversed.
+     * picker is dismissed; without one, add-attachment is enabled again and the quotes come back,
+     * unless none were found.
      */
     private fun inputChangedUiState(isSendButtonEnabled: Boolean, attachedFileModel: AttachedFileModel) {
         button_send_broadcast_message.isEnabled = isSendButtonEnabled
         // Updating this cache here keeps SendBroadcast and the analytics in step with what the
         // screen shows.
         attachedFileData = attachedFileModel.fileData
+        // Reads attachedFileData, so it must run after the cache is updated.
+        updateQuotesVisibility()
         val fileData = attachedFileModel.fileData
         if (fileData != null) {
             layout_attachment.visibility = View.VISIBLE
-            layout_broadcast_quotes.visibility = View.GONE
             showThumbnail(fileData.file, fileData.fileSource)
             text_view_add_attachment.apply {
                 isEnabled = false
@@ -319,7 +326,6 @@
             filePickerFragment?.dismiss()
         } else {
             layout_attachment.visibility = View.GONE
-            layout_broadcast_quotes.visibility = View.VISIBLE
             text_view_add_attachment.apply {
                 isEnabled = true
                 alpha = 1.0F
@@ -374,6 +380,9 @@
     private fun getQuotesSuccessUiState(quotesList: List<BroadcastQuoteModel>) {
         hideProgressDialog()
         broadcastQuotesAdapter.setData(quotesList)
+        // Quotes may arrive after an earlier not-found result, which would have hidden the section.
+        quotesNotFound = false
+        updateQuotesVisibility()
     }
 
     private fun sendBroadcastSuccessUiState() {
@@ -394,8 +403,19 @@
 
     private fun broadcastQuotesNotFoundUiState() {
         hideProgressDialog()
-        // With no quotes, the whole quotes section is hidden rather than shown empty.
-        layout_broadcast_quotes.visibility = View.GONE
+        // With no quotes, the whole quotes section is hidden rather than shown empty. The flag
+        // keeps it hidden through later text and attachment changes.
+        quotesNotFound = true
+        updateQuotesVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the quotes section: it is visible when no file is attached
+     * and quotes are not known to be missing.
+     */
+    private fun updateQuotesVisibility() {
+        val isVisible = attachedFileData == null && !quotesNotFound
+        layout_broadcast_quotes.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
